The stroke history stores strokes but leaves undo and redo entirely to its callers. Each caller has to keep its own index, pass it to `recordStroke`, and rebuild the picture by copying the baked bitmap and drawing strokes one at a time. When the oldest stroke is baked, the new stroke lands one slot lower than the index passed, and nothing tells the caller, so an outside index can drift from the history.

The history should own the undo/redo position itself. It should let callers add a stroke after the current one, undo, redo, ask whether either is possible, and draw the visible state. Existing calls must keep working unchanged.

Today the class is a list of `PaintedPath` strokes plus a bitmap that collects strokes pushed out of the list. `recordStroke(n, stroke)` truncates everything at or after `n` and inserts the stroke at `n`. When more than `maxSize` strokes are held and `n` is above `maxSize`, stroke 0 is first drawn onto the bitmap through `canvas` and removed, and `n` is decremented. The class has no notion of which strokes are currently visible. It is a plain indexed store.

Undo and redo therefore live in the caller. The program keeps a `historyIndex`, checks it against `history.size() - 1` to decide whether redo is possible, and calls `history.recordStroke(historyIndex, ...)`. It redraws by copying `history.getBitmap()` and then calling `getStroke(i)` in a loop. Every user of this class would have to repeat that bookkeeping.

The bookkeeping also has a trap. Take 21 held strokes and a caller passing `n = 21`. The method bakes stroke 0, decrements `n` to 20, and inserts there, so the new stroke sits at index 20, not 21. The return value is `true` either way, so nothing tells the caller that every index moved down by one. A caller that then treats 21 as the index of its newest stroke is off by one. Whether the present caller compensates still has to be checked, but the interface gives it no help.

I want the history to track the position itself. I will add a private `current` field holding the index of the latest visible stroke, with -1 meaning only the bitmap is visible. Strokes after `current` count as undone and stay available for redo until a new stroke is recorded. On top of that come `addStroke(stroke)`, which records at `current + 1`, plus `undo()`, `redo()`, `canUndo()`, `canRedo()`, `getCurrentIndex()` and `draw(Canvas target)`. Together they let a caller drop its own index entirely.

One alternative is to make `recordStroke` report how far indices shifted, for example by returning an int. That would change the signature of a public method the program already calls. It would also still leave every caller doing its own index arithmetic. Another alternative is a separate undo-manager class wrapping this one. But the shift happens inside `recordStroke`'s baking step, and only this class knows when it happens, so the position belongs here.

`recordStroke` stays the primitive and keeps its signature, return values and truncation behaviour. Only the new position is updated around it, so the old index-passing style keeps working and stays consistent with the new methods. After a successful insert, `current` becomes the final `n`, the slot the stroke actually landed in. In the baking branch, `current` drops by one, clamped at -1, because every remaining stroke moved down one slot. The baked stroke stays visible in the bitmap, so the clamp is right: the bitmap counts as always visible. In the catch branch, `current` is clamped to `strokes.size() - 1`. A failed call with a negative `n` empties the list before throwing, and the position must not point past the end.

The baking condition itself does not change. Through `addStroke`, `n` is `current + 1`, so baking only happens when `current` is at least `maxSize`. That means stroke 0 is visible and baking it into the bitmap does not resurrect an undone stroke. If the caller has undone back below `maxSize`, `n` is small, no baking happens, and the undone tail is simply truncated. Direct `recordStroke` calls with `n > maxSize` imply the caller keeps strokes 0 to `n - 1`, so those are visible as well.

`undo()` returns false when `current` is already -1 and otherwise decrements it. `redo()` returns false when `current` is `strokes.size() - 1` and otherwise increments it. The booleans follow the existing `recordStroke` habit of reporting success instead of throwing. Strokes pushed into the bitmap cannot be undone. That is inherent in the design the class comment already describes, so undo stops at -1.

`draw(Canvas target)` draws the bitmap at the origin with `drawBitmap(bitmap, 0, 0, null)` and then the paths of strokes 0 through `current` with their own paints. This matches what the caller now assembles by hand from `getBitmap()` and `getStroke(i)`. It draws onto a canvas the caller owns, so no new bitmap is allocated per redraw.

`clear()` must reset `current` to -1 next to `strokes.clear()`; otherwise a stale position would outlive the strokes. The class comment gains a sentence about the visible position, and the `recordStroke` documentation says the recorded stroke becomes the latest visible one. The existing comment about baking remains true, but in the exception case a negative `n` makes `remove` throw once every stroke is gone, not `add`.

First example: 21 strokes held and `current` at 20. Under the present lines a caller must pass 21 to append, the stroke lands at 20, and the caller is not told. With the new lines `addStroke` computes `n = 21`, bakes stroke 0, and the bake decrements `current` to 19. After the insert at 20, `current` is 20, the size is 21, and `draw` shows the bitmap plus strokes 0 through 20.

Second example: from that state, `undo()` twice leaves `current` at 18 with `canRedo()` true. A following `addStroke` passes `n = 19`, which is not above `maxSize`, so nothing is baked. Indices 20 and 19 are removed, the stroke goes in at 19, and `current` is 19 with size 20, so `canRedo()` is false. If `redo()` had been called instead, `current` would have returned to 19 and then 20, with the third call returning false.

Callers that only use `recordStroke`, `getStroke`, `size`, `clear` and `getBitmap` see exactly what they see today, since none of those results change. A test should cover the following cases:
- `addStroke` past `maxSize` keeps `getCurrentIndex()` equal to `size() - 1`.
- Undo then `addStroke` discards the undone tail.
- `undo` at -1 and `redo` at the end both return false.
- A failing `recordStroke` with a negative index leaves `getCurrentIndex()` at -1.
- `clear()` resets the position.

@@ -8,6 +8,9 @@
 /**
  * Keeps track of strokes drawn to the canvas. Once the history grows past its
  * maximum size, the oldest stroke is drawn onto a bitmap and dropped.
+ * <p>
+ * The history also keeps a position marking the latest visible stroke. Strokes
+ * after it have been undone and can be redone until a new stroke is recorded.
  */
 
 public final class StrokeHistory {
@@ -41,6 +44,11 @@
 	 * Recorded strokes
 	 */
 	private ArrayList<PaintedPath> strokes;
+	
+	/**
+	 * Index of the latest visible stroke, or -1 if only the bitmap is visible
+	 */
+	private int current = -1;
 	
 	/**
 	 * Constructs a StrokeHistory with the given width and height.
@@ -58,6 +66,7 @@
 	
 	/**
 	 * Records the given stroke at index n, discarding any strokes at or after that index.
+	 * The recorded stroke becomes the latest visible stroke.
 	 * 
 	 * @param n index of stroke
 	 * @param stroke the stroke
@@ -71,6 +80,8 @@
 			canvas.drawPath(strokes.get(0).getPath(), strokes.get(0).getPaint());
 			strokes.remove(0);
 			n--;
+			// Every remaining stroke moved down by one; the baked stroke stays visible in the bitmap.
+			current = Math.max(current - 1, -1);
 		}
 		boolean result = true;
 		try {
@@ -79,10 +90,13 @@
 				strokes.remove(i);
 			}
 			strokes.add(n, stroke);
+			current = n;
 		} catch (IndexOutOfBoundsException e) {
 			// If n is above size(), add throws and nothing is removed. A negative n removes every
 			// stroke before add throws. Both cases return false.
 			result = false;
+			// The position must not point past the strokes that are left.
+			current = Math.min(current, strokes.size() - 1);
 		}
 		return result;
 	}
@@ -98,6 +112,70 @@
 	}
 	
 	/**
+	 * Records the given stroke right after the latest visible stroke, discarding
+	 * any undone strokes.
+	 * 
+	 * @param stroke the stroke
+	 * @return true if record was successful
+	 */
+	public final boolean addStroke(PaintedPath stroke) {
+		return recordStroke(current + 1, stroke);
+	}
+	
+	/**
+	 * Returns the index of the latest visible stroke.
+	 * 
+	 * @return the index, or -1 if only the bitmap is visible
+	 */
+	public final int getCurrentIndex() {
+		return current;
+	}
+	
+	/**
+	 * Returns whether a visible stroke can be undone.
+	 * 
+	 * @return true if undo is possible
+	 */
+	public final boolean canUndo() {
+		return current >= 0;
+	}
+	
+	/**
+	 * Returns whether an undone stroke can be redone.
+	 * 
+	 * @return true if redo is possible
+	 */
+	public final boolean canRedo() {
+		return current < strokes.size() - 1;
+	}
+	
+	/**
+	 * Hides the latest visible stroke.
+	 * 
+	 * @return true if a stroke was undone
+	 */
+	public final boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		current--;
+		return true;
+	}
+	
+	/**
+	 * Shows the first undone stroke again.
+	 * 
+	 * @return true if a stroke was redone
+	 */
+	public final boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		current++;
+		return true;
+	}
+	
+	/**
 	 * Returns the size of the history.
 	 * 
 	 * @return the history size
@@ -111,6 +189,7 @@
 	 */
 	public final void clear() {
 		strokes.clear();
+		current = -1;
 		// A new bitmap is allocated rather than erased, so a bitmap obtained earlier from
 		// getBitmap keeps the old strokes.
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -125,4 +204,17 @@
 	public final Bitmap getBitmap() {
 		return bitmap;
 	}
+	
+	/**
+	 * Draws the bitmap followed by every visible stroke onto the given canvas.
+	 * 
+	 * @param target the canvas to draw onto
+	 */
+	public final void draw(Canvas target) {
+		target.drawBitmap(bitmap, 0, 0, null);
+		for (int i = 0; i <= current; i++) {
+			PaintedPath p = strokes.get(i);
+			target.drawPath(p.getPath(), p.getPaint());
+		}
+	}
 }
